A shopper gets no warning that a product in the cart is running out. The stock line on a product row appears only once the quantity in the cart exceeds what is left. When the quantity exactly uses up the stock, the add button simply goes dead without explanation.

Let the screen that owns the cart choose a stock level at or below which purchasable rows show how many are left. It should be off until chosen, so existing screens look as they do now. The stock-change message must still win when the cart holds too many.

In a purchasable row, `product_hint` starts hidden and `product_add` starts enabled. The row then compares `sum`, the total for the product over the valid list, with `getStockNumber()`. Reaching the stock disables the add button, and only going past it reveals the hint. So the one stock message a shopper can see arrives after the cart is already wrong, and its wording, "库存变动", describes stock that has changed rather than stock that is merely scarce.

The most awkward case is equality. With a stock of 3 and a sum of 3, the add button is disabled and the hint stays hidden, so the control stops responding with nothing on the row to say why. With a stock of 3 and a sum of 1, nothing suggests that only two more can be added. Both rows already hold the number that would explain the situation; it is just not displayed.

I could show the remaining count whenever the add button is disabled, but that only covers equality and changes every existing screen. Hard-coding a level such as 5 has the same drawback, and what counts as low is a product decision, not something the adapter should settle. A threshold the owner sets fits better, and it can sit beside the existing listener setter. MultiCartFragment builds the adapter with just a layout id and then sets the listener, so a separate setter with a default of 0 leaves that code compiling and behaving as it does today.

The view for this message already exists, so I reuse `product_hint` and need no layout work. Two messages now compete for it, and I would rather have the choice in one place than a second `if` that overwrites the first one's text. A small helper, `getStockHint`, takes the product and the sum and returns the text, or null when there is nothing to say. The row makes the view visible only for a non-null result. The excess case is tested first, because a shopper who holds more than can be bought needs the stock-change wording, which stays exactly as it is.

The low-stock condition is that stock is above zero and no greater than `lowStockThreshold`. That range is empty for a threshold of 0 or any negative value, so the option needs no separate on/off flag. The lower bound also avoids an odd "仅剩0份" should a row with no stock ever come with a sum of zero. For a row with no stock and a positive sum, the first branch has already answered with the stock-change text.

Taking a threshold of 5 and a stock of 3: a sum of 1 shows nothing under the present lines and gives "仅剩3份" with the option set, with the add button still enabled. A sum of 3 gives the same text next to the disabled button, which now has its explanation. A sum of 4 gives "库存变动：剩余3份" both before and after. With a stock of 6 and a sum of 1, no hint appears in either case. Leaving the threshold at 0 reproduces the present results for all four.

The owner may set the level after cards are already on screen, for instance once some configuration has arrived, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again does nothing, which spares a needless rebuild of the rows. The comment beside the comparison says that a sum equal to the stock only disables the button; that is no longer true for every configuration, so it has to be reworded, and the class comment should mention the option.

A test should pin the boundaries: stock equal to the threshold shows the count, stock one above it does not, and a sum beyond the stock always yields the stock-change text whatever the threshold. It should also check that an untouched adapter shows no hint when the sum equals the stock, and that the add button's enabled state depends only on sum and stock, never on the new setting.

@@ -6,6 +6,8 @@
  * each header setter first resets its view. Taps on product rows go to the
  * onItemGrandchildClickListener, which must be set before rows are tapped; taps on the header
  * views registered in the constructor go through BaseQuickAdapter's child-click mechanism.
+ * Valid rows can also show how much stock is left once it is low; see setLowStockThreshold, which
+ * is off by default.
  */
 package com.belbeto.member.cart.adapter;
 
@@ -57,6 +59,21 @@
 
     public void setOnItemGrandchildClickListener(onItemGrandchildClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    // Highest stock number that still counts as low; 0 turns the low-stock hint off.
+    private int lowStockThreshold = 0;
+
+    /**
+     * Sets the stock level at or below which valid rows show how many items are left. For
+     * example, with a threshold of 5 a product with stock 5 shows the hint and one with stock 6
+     * does not. 0 or a negative value turns the hint off. Cards already shown are rebound when
+     * the value changes.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) return;
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -211,15 +228,16 @@
             product_hint.setVisibility(View.GONE);
             product_add.setEnabled(true);
             // sum is the total that getAllNum computes for this product over the whole valid list.
-            // For example, with stock 3, a sum of 3 only disables the add button, while a sum of 4
-            // also shows the stock-change hint with the remaining stock of 3.
+            // For example, with stock 3, a sum of 3 or more disables the add button. Whether a
+            // hint is shown as well, and which one, is decided by getStockHint.
             int sum = data.getAllNum(list);
             if (sum >= data.getStockNumber()) {
                 product_add.setEnabled(false);
             }
-            if (sum > data.getStockNumber()) {
+            String stockHint = getStockHint(data, sum);
+            if (stockHint != null) {
                 product_hint.setVisibility(View.VISIBLE);
-                product_hint.setText(MessageFormat.format("库存变动：剩余{0}份", data.getStockNumber()));
+                product_hint.setText(stockHint);
             }
 
             product_num.setText(String.valueOf(data.getNumber()));
@@ -230,6 +248,21 @@
             product_spec.setText(spec);
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * Returns the stock hint for a valid row, or null when none is needed. A sum above the stock
+     * always gives the stock-change text; otherwise stock from 1 up to lowStockThreshold gives
+     * the low-stock text.
+     */
+    private String getStockHint(ProductData data, int sum) {
+        if (sum > data.getStockNumber()) {
+            return MessageFormat.format("库存变动：剩余{0}份", data.getStockNumber());
+        }
+        if (data.getStockNumber() > 0 && data.getStockNumber() <= lowStockThreshold) {
+            return MessageFormat.format("仅剩{0}份", data.getStockNumber());
+        }
+        return null;
     }
 
     /**
